The request dispatcher used by the admin screen tests keeps what it knows about a path in two separate collections, one for replies and one for requests. The leading slash rule is written out in two methods, and the log has to be filtered on every read. The row layout helper likewise spells out its screen size twice. Please simplify this so that each fact is stated once and a path's reply and request bodies are kept together. Tests must keep working unchanged, with the same answers, the same 404 for unset paths and the same rows.

The class does two jobs per path: it answers with the reply last set, and it remembers what was sent. Today those jobs live in two unrelated structures. `replies` is a map from path to `MockResponse`, and `sent` is one flat list of pairs of path and body. Both are really organised by path, but only the first says so. The second recovers the grouping each time `to` runs, by filtering on `first` and mapping to `second`.

The leading slash is the other thing that spreads. A recorded request's path begins with a slash, while tests pass paths without one. Both `on` and `to` therefore build `"/$path"` for themselves, and the two spellings have to agree with each other and with what `dispatch` stores. If one of them drifts, a test either gets a 404 or reads an empty list, and neither outcome points at the cause. Nothing is broken now, but this is a convention held up by repetition.

I want one table keyed by path, whose entry holds the reply and the bodies. The entry starts with a 404 reply and an empty list. `on` sets its reply, `dispatch` adds a body and returns the reply, and `to` hands back the bodies. The fallback for an unset path then becomes the entry's initial state, so the elvis expression in `dispatch` goes away, and so does the pair with its unnamed halves.

For the keys I go with the form the tests use, without the slash, and convert at the single point where a recorded path comes in. The alternative is to keep slashed keys and move the prefixing into a helper, but then `dispatch`, which already has the slash, needs a different way in from the other two. Removing one leading slash in `dispatch` means that `on` and `to` use their argument as it is. Only one slash is removed, so a path that really starts with two still differs from its one-slash neighbour, as it does now.

Take `on("folder/update", "{}")` followed by a request for `/folder/update` with the body `{"batches":["f1"]}`. At present the reply is stored under `/folder/update`, the request is logged as a pair with that same string, and `to("folder/update")` rebuilds the string and scans the list to return the one body. With the single table, the reply sits in the entry `folder/update`, the request path loses its slash and reaches the same entry, and `to` returns that one body without scanning. The response is code 200 with `{}` either way.

Now take a request for `/event/create` when no reply has been set. Today the log gains a pair, the map lookup gives null, and a fresh 404 is returned. Afterwards the lookup makes an entry whose reply is already a 404, the body is added, and that 404 is returned. `to("event/create")` has one element in both cases. If the test then calls `on` for that path, only the reply is replaced, and the earlier body has to stay in the list. The unset reply becomes one object reused for that path, which is already how replies given through `on` are served.

There is one trap in `to`. Filtering and mapping produce a new list on each call, so what a test holds does not grow when the server thread records another request. Returning the entry's own list would lose that, and would also let it be read outside the lock while `dispatch` adds to it. I therefore return a copy, made while the lock is held. Callers index into the result or ask for its single element, and both work on the copy as before. Asking about a path that was never requested leaves an empty entry behind, which changes no later answer, because that entry replies with the same 404.

The lock stays where it is. `on`, `dispatch` and `to` are all synchronized on the instance, and the shared lookup is private and only called from them, so it needs no annotation of its own, just a remark that its callers hold the lock. What is given up is the overall arrival order across different paths. No method offers that order today, since `to` always narrows to one path, and order within a path is kept because bodies are appended as they arrive.

`rows` has the same fault on a smaller scale. The width 1080 and height 1920 appear once in the measure specs and again in the `layout` call, and the exact-size spec is written out in full for each dimension. I name the two sizes and the spec construction locally, so measuring and laying out cannot disagree. Laying out with the measured width and height would also avoid the repeated numbers, but it makes the result depend on what the view reports, while explicit values keep the same call arguments as now.

The comments have to follow, because the header speaks of a reply table and a log, and the field comments describe slashed keys and pairs. A test worth having would request a path before any reply is set, check for the 404 and the recorded body, then set a reply and request it again, expecting the new answer and two bodies in order. It should also hold an earlier result of `to` across that second request and see that it still has one element.

@@ -1,7 +1,7 @@
 /*
- * MockWebServer dispatcher for the admin screen tests: it keeps a reply table by path and a log of
- * every request. The helpers around it wait for toasts, drive date pickers and lay out lists, so a
- * test can act and then read what the screen did.
+ * MockWebServer dispatcher for the admin screen tests: it keeps one table by path, with each path's
+ * reply and the bodies sent to it. The helpers around it wait for toasts, drive date pickers and lay
+ * out lists, so a test can act and then read what the screen did.
  */
 package com.talnenia.connect.admin.views
 
@@ -21,17 +21,28 @@
 
 /**
  * Answers each path with the reply last set for it, so calls a screen starts together get their
- * own answers whatever order they arrive in; keeps every request's path and JSON body.
+ * own answers whatever order they arrive in; keeps every request's JSON body under its path.
  */
 class Routes(private val ts: TestServer) : Dispatcher() {
+    /** What the table holds for one path. */
+    private class Route {
+        /**
+         * Until on() sets a reply the path gets a 404, which the app sees as a failed response.
+         */
+        var reply: MockResponse = MockResponse().setResponseCode(404)
+        /**
+         * The bodies sent to the path in arrival order, those answered with the 404 included.
+         */
+        val bodies = ArrayList<JSONObject>()
+    }
+
     /**
-     * Keys include the leading slash, as RecordedRequest.path does.
+     * Keys are paths as on() and to() take them, without the leading slash.
      */
-    private val replies = HashMap<String, MockResponse>()
-    /**
-     * Every request in arrival order, unanswered ones included, as pairs of path and body.
-     */
-    private val sent = ArrayList<Pair<String, JSONObject>>()
+    private val routes = HashMap<String, Route>()
+
+    /** The entry of [path], made on first use; callers hold the lock. */
+    private fun routeFor(path: String): Route = routes.getOrPut(path) { Route() }
 
     init {
         // Installing itself as the dispatcher replaces the server's queue, so TestServer.reply()
@@ -47,20 +58,23 @@
     fun on(path: String, body: String, code: Int = 200): Routes = apply {
         // Setting a path again replaces its reply for later requests: on("batch/users", a) then
         // on("batch/users", b) serves b to the next fetch.
-        replies["/$path"] = MockResponse().setResponseCode(code).setBody(body)
+        routeFor(path).reply = MockResponse().setResponseCode(code).setBody(body)
     }
 
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
-        // The request is recorded before it is answered, so unknown paths still show up in to().
-        sent.add(request.path to JSONObject(request.body.readUtf8().ifEmpty { "{}" }))
-        // A path with no reply gets a 404, which the app sees as a failed response.
-        return replies[request.path] ?: MockResponse().setResponseCode(404)
+        // RecordedRequest.path has a leading slash, which the table's keys leave out.
+        val route = routeFor(request.path.removePrefix("/"))
+        // The request is recorded whether or not a reply is set, so unknown paths still show up in to().
+        route.bodies.add(JSONObject(request.body.readUtf8().ifEmpty { "{}" }))
+        return route.reply
     }
 
     /** The bodies sent to [path] so far. */
     @Synchronized
-    fun to(path: String): List<JSONObject> = sent.filter { it.first == "/$path" }.map { it.second }
+    fun to(path: String): List<JSONObject> =
+        // A copy, so requests that arrive later do not change a list a test already holds.
+        routeFor(path).bodies.toList()
 
     /** The toast that [action] leads to, once the replies it waits for are handled. */
     fun toastAfter(action: () -> Unit): String {
@@ -88,10 +102,13 @@
 
 /** Lays the list out on a phone-sized screen and gives its rows. */
 fun RecyclerView.rows(): List<View> {
-    // Measuring and laying out at 1080×1920 makes RecyclerView bind rows; only the rows that fit
-    // become children.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    val screenWidth = 1080
+    val screenHeight = 1920
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    // Measuring and laying out at the screen size makes RecyclerView bind rows; only the rows that
+    // fit become children.
+    measure(exactly(screenWidth), exactly(screenHeight))
+    layout(0, 0, screenWidth, screenHeight)
     // Returns the bound child views in screen order, not every item in the adapter.
     return (0 until childCount).map { getChildAt(it) }
 }
